On the debt list, the pull-to-refresh spinner and the "load more" footer close as soon as a request is sent, not when its answer arrives. The list can look finished while it is still empty or stale, and a user who keeps scrolling can start another page before the previous one has come back. The indicators should stay up until the server has answered or the request has failed, and then close. This should hold for the first page, refreshes, load-more, error responses and network failures alike.

Both listeners set up in `onRefresh()` call `getData()` and then end the gesture in the very next statement. `mCommList.onRefreshComplete()` follows the `getData()` in the refresh listener, and `mCommList.onLoadComplete()` follows it in the load branch of `onLoad()`. `getData()` only starts an asynchronous post through `HttpKit` and returns at once. Its `success` and `fail` callbacks run later. So the indicator is dismissed before any row has been replaced or appended, and nothing signals the end of the request when it really ends.

The visible result is a spinner that snaps shut and rows that change a moment later, or never change if the request fails. The paging logic suffers as well. Once the footer is closed, the widget probably considers itself idle and can fire `onLoad()` again. Each such call does `pageNo++` while the earlier page is still in flight. Take a response with count 25, which gives a `pageCount` of 3. A quick double scroll today can send requests for page 2 and page 3 back to back. The order in which they are appended then depends on which answer arrives first. With the change, the footer stays open after the page 2 request, so the next load can only start after page 2 has been answered and appended.

The fix is to end the gesture from the response side. I want a small private helper, `finishLoading()`, that closes whichever indicator the pending request belongs to. The existing `loadMore` flag already records that: it is true for a load-more and false for the first load and for a refresh. So the helper calls `onLoadComplete()` when `loadMore` is set and `onRefreshComplete()` otherwise. I call it as the first statement of `success`. That covers every path through the handler: the early returns when `result` or `page` is missing, flag 0 with rows, flag 0 with an empty list, flag 1 including the branch that clears the user info and finishes the activity, and any other flag value. I also call it in `fail`, after the existing `pageNo--` rollback. That rollback only reads `loadMore` and does not change it, so the helper still picks the right indicator.

I considered calling the completion methods at the end of each branch instead. The early `return` statements and the login redirect would each need their own call, and missing one would leave a spinner stuck forever. Calling it once at the top of `success` is simpler and cannot be skipped. Closing the indicator a few statements before `notifyDataSetChanged()` runs on the same main-thread callback makes no difference the user can see.

The `else` branch of `onLoad()`, taken when `pageNo` has already reached `pageCount`, keeps its immediate `mCommList.onLoadComplete()`. No request is sent there, so nothing else would ever close the footer. The comment above that condition still describes it correctly.

There is one edge case to check. The first `getData()` from `initView()` runs with `loadMore` false, so its answer calls `onRefreshComplete()` even though no pull gesture started it. That is probably harmless for a custom pull-to-refresh list, but the widget still needs checking to confirm it tolerates being completed while idle. A second case predates this work: a refresh started while a load-more is pending sets `loadMore` to false, so the late load-more answer closes the refresh indicator instead. That race already exists in how the list is cleared and is not made worse here.

No caller is affected. The activity is only started with a plain intent from the user centre, and no public member changes. The request parameters, response handling and the `pageNo` rollback on failure all stay as they are.

A test should pin down the following. After a refresh, `onRefreshComplete()` is not called until `success` or `fail` runs, and then it is called exactly once. After a load-more with `pageNo` below `pageCount`, `onLoadComplete()` waits for the response in the same way. A response without a `page` object still closes the indicator. A network failure during load-more both restores `pageNo` and closes the footer.

@@ -196,6 +196,9 @@
         HttpKit.create().startHttpPost(mContext, ServerUrl.DEBT_LIST, pathMap, new HttpResp() {
             @Override
             public void success(PathMap result) {
+                // The request has been answered, so the refresh or load-more indicator that
+                // started it can close now, before any of the early returns below.
+                finishLoading();
                 // Flag 0 means success, and flag 1 means an error carrying errorMsg and errorCode;
                 // any other value is ignored.
                 String flag = result.getString("flag");
@@ -265,6 +268,7 @@
                 if (loadMore) {
                     pageNo--;
                 }
+                finishLoading();
             }
         });
     }
@@ -276,8 +280,8 @@
                 // A refresh always starts over from page 1 and replaces the list.
                 loadMore = false;
                 pageNo = 1;
+                // The refresh indicator stays until getData's response or failure closes it.
                 getData();
-                mCommList.onRefreshComplete();
             }
         });
         mCommList.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
@@ -288,14 +292,26 @@
                 if (pageNo < pageCount) {
                     loadMore = true;
                     pageNo++;
+                    // The loading footer stays until this page has been answered.
                     getData();
-                    mCommList.onLoadComplete();
                 } else {
                     mCommList.onLoadComplete();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the gesture that started the pending request: the load-more footer when a further page
+     * was asked for, otherwise the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        if (loadMore) {
+            mCommList.onLoadComplete();
+        } else {
+            mCommList.onRefreshComplete();
+        }
     }
 
     @Override
